A structure that arrives with no items takes the screen down. Binding its row throws while the ON_VIEW entry is being put together, and tapping it throws before any navigation happens. Neither the view log nor the click has anything to act on in that case, so both should quietly do nothing, whether the item list is null or empty.

Structures that do have items must log and navigate exactly as they do today. Reading the first item directly should still fail loudly when there is none, since callers rely on getting a real item back.

The weakness starts at firstItem. It takes index 0 of structure.items and casts the result to Type, and its comment already admits that it throws when items is null or empty. That is a fair contract for somebody who asks for the item by name. It is a poor one for logOnView and sendAction, which use it, directly or through itemId2, without asking whether there is an item at all.

logOnView shows the gap most clearly. It checks one precondition, that structure has been assigned, and then treats the structure as complete. Assigned and populated are different things: a structure can be set and still carry an empty list. The function then builds a JinLog and reads itemId2 for it, which goes through firstItem. So a bookkeeping step on bind can crash a row whose only fault is that there is nothing to show in it.

Take a structure whose items is an empty list. Today isInit is true, the debug line is written, the application context is fetched, and evaluating itemId ends in an index-out-of-bounds exception, so addLog never runs. With the new lines the debug line is still written, the lookup gives null, and the function returns. If items is null, the present code fails on the cast of null to Type instead; the new code takes the same quiet exit.

Now take a list holding one item whose itemId is "42". Today the log carries "42" by way of itemId2. Afterwards it carries "42" from the item looked up at the top of the function. The structure id, owner id, host and action are computed from the same expressions as before, so an entry for a populated structure has the same content.

sendAction has the same hole with a twist. The obvious spot for a check is the item argument of dispatch, but that is too late, because the dispatcher is constructed first and its title argument reads title2. title2 is meant to be overridden, and I know that at least one model returns firstItem.title from it. For an empty structure that getter would throw while the dispatcher is still being built. The lookup therefore has to come before the constructor call, and I put the reason in a comment so that nobody later moves it down next to its use.

Returning early also means payloadBuilder is not run for an empty structure. That is what I want, since a builder may itself read firstItem to fill in a url. The ActionFlags.disabled check stays first, so a disabled app still leaves before anything about the structure is read. With one item, the dispatcher gets the same structure, gson, navigation manager, title and subtitle, and dispatch receives that same first item.

I considered making firstItem nullable and decided against it. Models use it as a plain Type, for instance by reading firstItem.videoUrl straight off it, and a nullable type would break them at compile time. I also considered catching the exception inside logOnView and sendAction. That would hide unrelated failures, such as an application context of the wrong class or a navigation manager that was never set, and those should stay loud. A private nullable lookup beside firstItem leaves the public contract alone and lets the two functions state what they need.

Another possibility is to log the view anyway with a blank item id. I reject it because it would put a new kind of record in front of whatever consumes these logs, and I would have to check how that side treats it. An ON_VIEW entry describes an item that was seen, and here there is none, so writing nothing is the more truthful result. The missing-info case is separate: structureInfo is still read when there is an item to log, and I leave its behaviour as it is.

This does not make every model safe with an empty structure. A subclass that reads firstItem in its own binding code will still throw there, and whether such rows should be created at all is a question for the code that builds the list, which still has to be checked. What the change guarantees is that the shared view log and the shared click path are no longer the cause. The comments that promise a log on every bind, or a dispatch on every call, need to mention the exception too.

A test should pin down both shapes of emptiness, null and an empty list, for logOnView and for sendAction. It should use a model whose title2 reads firstItem, because a misplaced lookup would pass with the default title. It should also check that the payload builder is not invoked in those cases, that firstItem itself still throws, and that a list of two items logs and dispatches the first one only.

@@ -1,10 +1,10 @@
 /*
  * Serves as a base for item controllers backed by a Structure. It exposes the structure's info and
  * first item, and decodes a fixed header into a ViewState with Gson. bindCommon logs an ON_VIEW
- * event, and sendAction routes clicks through a new ActionDispatcher. structure, gson and
- * detailNavManager are lateinit and must be set before any member that reads them; logOnView is
- * the only member that checks whether structure is set. ActionFlags.disabled switches off both
- * runWithContext and sendAction.
+ * event, and sendAction routes clicks through a new ActionDispatcher; a structure without items is
+ * neither logged nor dispatched. structure, gson and detailNavManager are lateinit and must be set
+ * before any member that reads them; logOnView is the only member that checks whether structure is
+ * set. ActionFlags.disabled switches off both runWithContext and sendAction.
  */
 package unnamed
 import kotlin.Unit
@@ -80,34 +80,44 @@
     val firstItem: Type
         get() = this.structure.items?.get(0) as Type
 
+    /**
+     * The same item as firstItem, or null when items is null or empty. For the shared view log and
+     * click handling, which have nothing to do for a structure without items.
+     */
+    private val firstItemOrNull: Type?
+        get() = this.structure.items?.firstOrNull() as Type?
+
     val itemId2: String
         get() {
             return this.firstItem.itemId
         }
 
 
-    /** What every item does on bind: logs that it was seen. */
+    /** What every item does on bind: logs that it was seen, if the structure has an item. */
     fun bindCommon(holder: T) = logOnView(holder)
 
     /**
-     * Before structure is assigned, this only writes a debug line. Afterwards it requires the
-     * holder's application context to be GalroZoApp.
+     * Before structure is assigned, or when it has no items, this only writes a debug line.
+     * Otherwise it requires the holder's application context to be GalroZoApp.
      */
     open fun logOnView(holder: T) {
         val isInit = this::structure.isInitialized
         Timber.d("isInitialized $isInit")
-        if (isInit) {
-            val applicationContext = holder.context.applicationContext as GalroZoApp
-            applicationContext.loggerProvider.get().addLog(
-                JinLog(
-                    structureId = this.structureInfo.structureId,
-                    ownerId = this.structureInfo.ownerId,
-                    itemId = this.itemId2,
-                    host = this.javaClass.simpleName,
-                    action = JinLogPublisher.LogEventType.ON_VIEW.name
-                )
+        if (!isInit) {
+            return
+        }
+        // An ON_VIEW entry names the item that was seen; without an item there is nothing to log.
+        val item = this.firstItemOrNull ?: return
+        val applicationContext = holder.context.applicationContext as GalroZoApp
+        applicationContext.loggerProvider.get().addLog(
+            JinLog(
+                structureId = this.structureInfo.structureId,
+                ownerId = this.structureInfo.ownerId,
+                itemId = item.itemId,
+                host = this.javaClass.simpleName,
+                action = JinLogPublisher.LogEventType.ON_VIEW.name
             )
-        }
+        )
     }
 
 
@@ -120,6 +130,7 @@
 
     /**
      * Each call builds a fresh dispatcher from the current fields and acts on the first item only.
+     * When the structure has no items the call does nothing, and payloadBuilder is not run.
      */
     fun sendAction(
         type: JinTypes,
@@ -127,7 +138,10 @@
     ) {
         if (ActionFlags.disabled) {
             return
-        } else ActionDispatcher(
+        }
+        // Looked up before the dispatcher is built, because an overridden title2 may read firstItem.
+        val item = this.firstItemOrNull ?: return
+        ActionDispatcher(
             structure = this.structure,
             gson = this.gson,
             navigationManager = this.detailNavManager,
@@ -135,7 +149,7 @@
             subtitle = this.subtitle
         ).dispatch(
             action = type,
-            item = this.firstItem,
+            item = item,
             payloadBuilder = payloadBuilder
         )
     }
